The ball tests change project globals and never put them back. The sound switch is left off by the sound tests, and the language is left on "tr" by the language test. If the runner keeps those globals from one test to the next, the tests that expect a first-start state fail or pass depending on the order the runner picks. Each test should hand the next one the sound switched on and the original language, even when it fails midway. The checks that rely on that state should say so plainly.

The file header says plainly that the tests share project globals, the current language and the sound switch. PROJET is read once when the class loads, and every test reaches the windows through it. Several tests change those globals and leave them changed. leSonSeCoupeEtSeRemetAvecSonIcone ends right after a Lien3 click, with the assertions that vWD_SonActif is false and that the toast reads "Sound off". laLectureJoueSesSonsQuandLeSonEstActifEtLeCouperLesArrete clicks mWD_IMG_son to switch the sound off and never switches it back. laBouleMontreLaPredictionDecodeeDansLaLangueEnCours sets vWD_LaLangue to "es" and then to "tr", and stops there.

Whether this leaks depends on Appli.entrer. If it rebuilt the globals from scratch on every start, nothing would carry over. The header stresses that the globals are shared, and PROJET is a static read once. So the values probably survive into the next test in the same sandbox, and I still have to confirm that entrer does not reset them. Other tests plainly assume a first-start state. leSonSeCoupe asserts "SonActif.png" before any click. laLectureJoueSes expects a tap on the ball to create two players, which only happens with the sound on. unToucherPendantUneLectureNeFaitRien expects the English "Touch me !".

Take one order. If leSonSeCoupe runs first, it leaves vWD_SonActif false. laLectureJoueSes then taps the ball with the sound off and probably creates no player, so assertEquals(2, tabLecteurs.size()) fails with 0. Run in the other order, leSonSeCoupe fails instead, because laLectureJoueSes also leaves the sound off and leSonSeCoupe first asserts "SonActif.png". That is the defect: the outcome depends on JUnit's method order, not on the code under test. The language test is the same kind of hazard. If the "es" reading fails its match, the assertion throws and the language stays "es" for whatever runs next. Even when it succeeds, it ends on "tr".

For the sound switch I use an @After method that sets vWD_SonActif back to true. A fixed value is right here, because the file itself pins the first-start state. leSonSeCoupe asserts the active icon before touching anything, and its first Lien3 press after muting reports "Sound activated". Saving and restoring the value in an @Before looks tidier. But an @Before runs before Appli.entrer, possibly before the project has set its globals up, and could capture an uninitialised value and restore that. Since @After runs even when the test body throws, a failing sound test cannot poison the rest of the class.

For the language I do not know which code the project uses for English. The tests only ever name "es" and "tr", and the English default is reached without setting anything. A fixed value would be a guess. So the language test itself reads vWD_LaLangue.getString() just after ouvrirBoule, when the project is surely running, and wraps the rest of its body in try/finally. The finally block puts that value back with setValeur, the same call the test already uses. This keeps the restore next to the only code that changes the language, and it survives a failed match. A class-wide @After for the language would need the same "which value?" answer and gains nothing while one test touches it.

While I am in that test, the final check under "tr" is a bare assertTrue with no message. lire passes the displayed text as the failure message so that a mismatch shows what was on screen. The "tr" check should do the same. If the fallback ever stops working, the failure then shows the Turkish or empty text instead of a bare AssertionError. That sharpens the check without loosening it, and the pattern stays "Prediction \\d+".

In laLectureJoueSes I also add an assertion, right after ouvrirBoule, that vWD_SonActif is true. This states the precondition the player counts rely on. If a leak ever comes back, the failure then points at the sound switch rather than at a puzzling count of zero players. leSonSeCoupe already states its own precondition through the icon, so it needs nothing more.

The header comment describes how the tests work. I extend it with one sentence saying that each test restores the globals it changes, so that order does not matter. Otherwise the next reader may wonder why the @After exists. The @After gets its own Javadoc in the style of PROJET's, explaining why the switch goes back to on. The new import of org.junit.After sits with the other JUnit imports.

Edge cases: the @After also runs after tests that never touch the sound. There, setting true on a switch that is already true is harmless. The last test opens the ball fifteen times and writes files, but it does not touch the sound or the language, so it needs nothing. Database rows and files are per-test in the Robolectric sandbox, so the emptied texte table and the NoteOk file do not need the same treatment. ShadowMediaPlayer's create listener is probably reset by Robolectric between tests.

What the tests should pin down afterwards is that they pass under any method order. Every check they had before stays, word for word, and the language test now reports the text it actually saw under "tr".

@@ -3,7 +3,8 @@
  * language and the sound switch. ouvrirBoule starts the application, enters FEN_Boule and discards
  * the FEN_Note intent queued on a first opening, while lire checks one full reading of a ball. New
  * prediction moves between FEN_Boule and FEN_Boule1, and each move needs Appli.suivre to build the
- * next activity. Database rows and files are changed directly to drive the edge cases.
+ * next activity. Database rows and files are changed directly to drive the edge cases. Each test
+ * puts back the globals it changes, so that the outcome does not depend on the order of the tests.
  */
 package com.DradaTia.AmourVoyance.wdgen;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 	private static final GWDPAmour_voyance PROJET = GWDPAmour_voyance.ms_Project;
 
 	/**
+	 * Switches the sound back on after every test, even a failed one. The switch is a project
+	 * global that outlives a test, and every test opens the ball expecting the sound to be active,
+	 * as on a first start.
+	 */
+	@After
+	public void remettreLeSon()
+	{
+		GWDPAmour_voyance.vWD_SonActif.setValeur(true);
+	}
+
+	/**
 	 * Starts the application and enters FEN_Boule, leaving FEN_Note (first opening) unopened.
 	 */
 	private static void ouvrirBoule()
@@ -79,18 +92,30 @@
 	{
 		ouvrirBoule();
 		GWDFFEN_Boule boule = PROJET.mWD_FEN_Boule;
-		// In the default English, the result reads "Prediction" followed by a number.
-		lire(boule.mWD_IMG_Boule, boule.mWD_LIB_Resultat, boule.mWD_BTN_NouvellePrediction, "Prediction \\d+");
-		boule.mWD_BTN_NouvellePrediction.getVue().performClick();
-		Appli.suivre();
-		GWDFFEN_Boule1 boule1 = PROJET.mWD_FEN_Boule1;
-		// Setting the global directly changes the language of the next reading without a restart.
-		GWDPAmour_voyance.vWD_LaLangue.setValeur("es");
-		lire(boule1.mWD_IMG_Boule, boule1.mWD_LIB_Resultat, boule1.mWD_BTN_NouvellePrediction, "Predicción \\d+");
-		// Under tr, the reading is still expected to match the English pattern.
-		GWDPAmour_voyance.vWD_LaLangue.setValeur("tr");
-		boule1.mWD_IMG_Boule.getVue().performClick();
-		assertTrue(texte(boule1.mWD_LIB_Resultat).matches("Prediction \\d+"));
+		// The language is a project global too; it is put back at the end, even on a failure, so
+		// that the tests that follow still start in the default language.
+		String langue = GWDPAmour_voyance.vWD_LaLangue.getString();
+		try
+		{
+			// In the default English, the result reads "Prediction" followed by a number.
+			lire(boule.mWD_IMG_Boule, boule.mWD_LIB_Resultat, boule.mWD_BTN_NouvellePrediction, "Prediction \\d+");
+			boule.mWD_BTN_NouvellePrediction.getVue().performClick();
+			Appli.suivre();
+			GWDFFEN_Boule1 boule1 = PROJET.mWD_FEN_Boule1;
+			// Setting the global directly changes the language of the next reading without a
+			// restart.
+			GWDPAmour_voyance.vWD_LaLangue.setValeur("es");
+			lire(boule1.mWD_IMG_Boule, boule1.mWD_LIB_Resultat, boule1.mWD_BTN_NouvellePrediction, "Predicción \\d+");
+			// Under tr, the reading is still expected to match the English pattern; the actual
+			// text is the failure message, as in lire.
+			GWDPAmour_voyance.vWD_LaLangue.setValeur("tr");
+			boule1.mWD_IMG_Boule.getVue().performClick();
+			assertTrue(texte(boule1.mWD_LIB_Resultat), texte(boule1.mWD_LIB_Resultat).matches("Prediction \\d+"));
+		}
+		finally
+		{
+			GWDPAmour_voyance.vWD_LaLangue.setValeur(langue);
+		}
 	}
 
 	@Test
@@ -167,6 +192,9 @@
 		// Every MediaPlayer created is recorded so that its state can be checked.
 		ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> tabLecteurs.add(ombre));
 		ouvrirBoule();
+		// The player counts below rely on the sound being on when the ball opens, whatever test
+		// ran before.
+		assertTrue(GWDPAmour_voyance.vWD_SonActif.getBoolean());
 		for (String son : new String[] { "S1.fx", "S2.mp3" })
 		{
 			// Registering media info lets the players of the two sound files prepare and run for
